The schedule-error test checks that a notification ends up RESOLVED, but it never checks what status the notification has before it is resolved. The final assertion would therefore pass even if the notification were stored as resolved from the start. Nothing covers resolving a schedule error for a device that never had one either. That call should store nothing and leave nothing unread. It should also not prevent a genuine schedule error for the same device from being raised afterwards and shown as unread. Both gaps should be covered.

The existing test claims a device and gets the singleton center through `AviOnNotificationsCenter_.getInstance_(app())`. It calls `createScheduleCheckupLocalNotification` twice, fetches the notification by code and `TargetItem`, and checks that the server holds exactly one. It then resolves the notification and reads it back through `getLocalNotification(stored.getAviId(), stored.getLocationId())` to assert `AviOnLocalNotificationStatus.RESOLVED`. The comment above that read-back says it checks the stored status rather than the earlier object. That is true, but nothing establishes that the stored status was anything other than RESOLVED before the resolve call.

The missing link is a check between creation and resolution. The test does assert that `hasLocalNotificationsToRead()` is true there. That is about read state, though, not the notification's status. Suppose creation stored the notification already marked RESOLVED but still unread. The first half would pass, `updateLocalNotificationToResolved` could be a no-op on status, and the final assertion would still see RESOLVED. So I read the notification back the same way as at the end, by aviId and location id, and assert that its status is not RESOLVED. This needs `assertNotEquals` from `org.junit.Assert`, so it joins the static imports. The existing final assertion stays exactly as it is. The test now shows an actual transition.

I considered checking the server copy's status after resolving as well. The test only knows the server JSON through `location(...)`, the "location" object and the "notifications" array. Guessing a status field name inside that array would assert on a format the test has never looked at, so I leave the server side at its current count check.

The second gap is resolving when nothing was raised. `updateLocalNotificationToResolved` takes a code, a device id, a target type and an action type. A caller probably fires it whenever a schedule gets repaired, whether or not a checkup ever flagged the device. Two properties matter. First, the call must not create a notification out of nothing, so `getLocalNotificationByCodeAndTarget(code, target)` should return null and `hasLocalNotificationsToRead()` should be false. Second, it must not leave behind some marker that suppresses a later real error. The "already there" logic in `createScheduleCheckupLocalNotification` could plausibly find such a leftover and skip creation.

I write this as its own test method rather than extending the existing one. The existing test's device already has a notification, and resolving a second time there would test a different thing. The new method claims the same kind of device and builds the same `target` and `code`. It calls the resolve first, then asserts null and nothing-to-read. It then creates the schedule checkup notification and asserts that it exists, is unread, and is not RESOLVED. `assertNull` is the other new import. Everything else it calls is already called in this file in the same way.

Concretely, take a freshly claimed "Desk lamp". Today nothing ever calls resolve on it before create, so the behaviour is unpinned. Under the new test the expected values are these. After the stray resolve, the lookup by SCHEDULE_ERROR's code value and the DEVICE target gives null, and the to-read flag is false. After create, the lookup gives a non-null notification, the to-read flag is true, and its stored status differs from RESOLVED. In the existing test, the stored status right after creation must now also differ from RESOLVED before the resolve call flips it.

The new test waits on no server sync and does not touch `servers`, because its claims are all about local state. The header comment describes what the class tests, so I extend it with the second case. Otherwise it would under-describe the file.

@@ -3,13 +3,17 @@
  * only once, and that the notification reaches the server's copy of the current location. It then
  * checks that resolving the notification clears the unread state and marks the stored notification
  * resolved. The center is the application's AndroidAnnotations singleton, and the device is
- * claimed before it is used.
+ * claimed before it is used. A second case resolves a schedule error that was never raised: this
+ * must store nothing and leave nothing unread, and a real schedule error raised afterwards for the
+ * same device must still be stored unread and unresolved.
  */
 package com.alvafen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvafen.app.settings.ClaimedDeviceTestBase;
@@ -41,6 +45,9 @@
         AviOnLocalNotification stored = center.getLocalNotificationByCodeAndTarget(code, target);
         assertNotNull(stored);
         assertTrue(center.hasLocalNotificationsToRead());
+        // The stored notification starts out unresolved, so the RESOLVED check at the end shows a
+        // change made by resolving and not the state the notification was created in.
+        assertNotEquals(AviOnLocalNotificationStatus.RESOLVED, center.getLocalNotification(stored.getAviId(), stored.getLocationId()).getStatus());
         long locationAvid = servers.api().currentLocation(email);
         // The server copy arrives by sync, so the test polls until the location's JSON mentions a
         // notification, and only then counts the array.
@@ -58,4 +65,26 @@
         // one and not the state of the earlier object.
         assertEquals(AviOnLocalNotificationStatus.RESOLVED, center.getLocalNotification(stored.getAviId(), stored.getLocationId()).getStatus());
     }
+
+    @Test
+    public void resolvingAScheduleErrorThatWasNeverRaisedStoresNothing() {
+        claimedDevice("notes@example.com", 1, "Desk lamp");
+        AviOnNotificationsCenter center = AviOnNotificationsCenter_.getInstance_(app());
+        TargetItem target = new TargetItem(device.getAviId(), AviOnLocalNotificationTargetItemType.DEVICE);
+        int code = AviOnLocalNotificationCode.SCHEDULE_ERROR.getCodeValue();
+
+        // Nothing was raised for this device, so resolving has nothing to act on.
+        center.updateLocalNotificationToResolved(AviOnLocalNotificationCode.SCHEDULE_ERROR, device.getAviId(),
+                AviOnLocalNotificationTargetItemType.DEVICE, AviOnLocalNotificationActionType.SCHEDULE_REPAIR);
+
+        assertNull(center.getLocalNotificationByCodeAndTarget(code, target));
+        assertFalse(center.hasLocalNotificationsToRead());
+
+        // The stray resolve must not keep a later, real schedule error from being raised as unread.
+        center.createScheduleCheckupLocalNotification(Collections.singletonList(device));
+        AviOnLocalNotification stored = center.getLocalNotificationByCodeAndTarget(code, target);
+        assertNotNull(stored);
+        assertTrue(center.hasLocalNotificationsToRead());
+        assertNotEquals(AviOnLocalNotificationStatus.RESOLVED, center.getLocalNotification(stored.getAviId(), stored.getLocationId()).getStatus());
+    }
 }
